The report and complaint tests only ever submit one picture, and all they check about it is that the stored attach value isn't empty. A submission that loses one of several pictures would go unnoticed. The picking helper doesn't support a second pick into the same grid either: its upload wait is already satisfied by the first picture. Please make it possible to pick several pictures one after another, each properly waited for. Have the task problem report and the seller complaint submit two pictures, and check that both reach the stored record in the order they were picked.

The need starts in the two tests that send pictures to ureports. The task report and the seller complaint each call pickPicture once, submit, and then assert that attach is not empty. That assertion holds as soon as anything at all is stored. If the screen sends only the first or only the last of several pictures, neither test can tell, because neither ever has more than one picture and neither looks at what attach contains.

Calling pickPicture twice is not enough on its own, because its wait is written for a single pick. It polls the last entry of the grid's adapter and stops when that entry's url starts with "http". On a first pick this is right. On a second pick into the same grid, the last entry may still be the first picture, which is already uploaded, so the condition can be true before the second picture has even been added. The test would then submit too early, and the outcome would depend on timing.

Take a grid whose single uploaded picture has a url ending in a.png, and pick b.png next. Under the present condition, if the adapter has not yet received b.png, data.last() is still the first picture, its url starts with "http", and the wait ends at once. With the new lines, before is 1 when the second pick begins. The wait needs uploadedUrls(pics).size to be 2, so it continues until b.png has an http url of its own. On a first pick into a grid without uploaded pictures, before is 0 and the wait needs exactly one.

I keep the existing check on the last entry and put the count in front of it, joined with &&. The count alone would accept an uploaded picture anywhere in the grid, which is looser than what the helper demands today. Keeping both conditions means that a single pick is judged at least as strictly as before. uploadedUrls uses filterIsInstance and orEmpty, so an entry of another type or one with a null url is simply not counted. The tile that opens the chooser is probably such an entry, if it is part of the adapter's data at all.

pickPicture now returns the url of the picture it has just uploaded, and that lets a test look for each picture later. I considered a count parameter that hands several media to one picker result. That would exercise a different path, and whether every screen's picker accepts several pictures at once would have to be checked first. Repeated single picks reuse the steps the helper already performs, and List(2) { pickPicture(...) } reads clearly at the call. Callers that pick one picture can ignore the return value and need no change.

The check on the stored record goes into assertAttached. It compares only the part of each url after the last slash, because attach may hold full urls or shorter paths, and I do not want the test to fix that format. It does assume that the file name survives into attach, which is probably so but should be confirmed when the tests are run. The search for each name starts where the previous match ended, so the order of the picks is pinned as well. It also means that two uploads which happen to share a file name must appear twice in attach.

For example, suppose the picks are a.png and b.png and attach is "/a.png". The present assertion passes because the string is not empty. The new check finds a.png at index 1, continues from index 6, gets -1 for b.png and fails with a message that shows the name and the attach value. With "/a.png,/b.png" it finds b.png at index 8 and passes. I leave the isNotEmpty assertions in place, since they state the simplest failure first.

The main assumption about the screens is that both grids accept a second picture and still offer the add tile at position 0, which the helper's tap relies on. The adapter's entity is called UploadPicMultipleEntity and the complaint page asks for at least one picture, so this is probably true. If a grid did stop at one picture, the second pick would fail inside the helper instead of passing quietly. The comment at the top of the file and the helper's KDoc both describe pickPicture, so they should mention the returned url too.

@@ -5,7 +5,9 @@
  * which takes the intent the previous screen sent. Tests reach dialogs by tag through dialog,
  * which polls a FragmentManager given as a lambda, so a dialog hosted by a child fragment manager
  * is found too. Picture fields are filled through pickPicture, which taps the grid, picks the
- * album and feeds a result back. pickPicture depends on the picker's static click guard, and
+ * album and feeds a result back. It returns the uploaded url, so a test can pick several pictures
+ * in a row and look for each of them in the store. pickPicture depends on the picker's static
+ * click guard, and
  * tearDown resets that guard so one test's pick cannot block the next test's pick. After each
  * action the tests poll the store's JSON and the adapter's rows.
  */
@@ -223,9 +225,11 @@
 
     /**
      * Taps the add tile of a picture grid, picks "从相册选择" and hands back one picture the way the
-     * picture selector does; waits until it is uploaded to the COS stand-in.
-     */
-    private fun pickPicture(activity: Activity, pics: RecyclerView, chooser: () -> FragmentManager) {
+     * picture selector does; waits until it is uploaded to the COS stand-in and returns its url.
+     * Can be called again on the same grid to add another picture.
+     */
+    private fun pickPicture(activity: Activity, pics: RecyclerView, chooser: () -> FragmentManager): String {
+        val before = uploadedUrls(pics).size
         // Drains earlier for-result starts, so the request read after the album tap is the
         // picker's own.
         while (shadowOf(activity).nextStartedActivityForResult != null) Unit
@@ -247,8 +251,31 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         // The last grid entry holds the new picture; its url turns to http only once the upload
         // answer has been written back, and orEmpty covers a null url.
+        // The count keeps a picture uploaded by an earlier pick from ending the wait.
         waitFor("picture uploaded") {
-            ((pics.adapter as BaseQuickAdapter<*, *>).data.last() as UploadPicMultipleEntity).url.orEmpty().startsWith("http")
+            uploadedUrls(pics).size == before + 1 &&
+                ((pics.adapter as BaseQuickAdapter<*, *>).data.last() as UploadPicMultipleEntity).url.orEmpty().startsWith("http")
+        }
+        return uploadedUrls(pics).last()
+    }
+
+    /** The urls of the grid's pictures that are uploaded already, in grid order. */
+    private fun uploadedUrls(pics: RecyclerView): List<String> =
+        (pics.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<UploadPicMultipleEntity>()
+            .map { it.url.orEmpty() }.filter { it.startsWith("http") }
+
+    /**
+     * Checks that a stored attach value names every picked picture, in the order of the picks.
+     * Only file names are compared, so attach may hold full urls or paths.
+     */
+    private fun assertAttached(pictures: List<String>, attach: String) {
+        // Each search starts behind the previous match, which pins the order.
+        var from = 0
+        pictures.forEach { url ->
+            val name = url.substringAfterLast('/')
+            val at = attach.indexOf(name, from)
+            assertTrue("$name missing or out of order in $attach", at >= 0)
+            from = at + name.length
         }
     }
 
@@ -352,13 +379,16 @@
         // An empty submit must stop at this toast before any report is sent.
         assertEquals("请输入反馈原因", lastToast())
         view.findViewById<EditText>(R.id.et_feedback_content).setText("商品与描述不符")
-        pickPicture(activity, view.findViewById(R.id.rv_feedback_pic)) { feedback.childFragmentManager }
+        val pictures = List(2) {
+            pickPicture(activity, view.findViewById(R.id.rv_feedback_pic)) { feedback.childFragmentManager }
+        }
         click(view.findViewById<View>(R.id.btn_feedback_submit))
         waitFor("report kept") { store.list("ureports").any { it.asJsonObject.get("order_id").asString == "9605" } }
         val report = store.list("ureports").map { it.asJsonObject }.last { it.get("order_id").asString == "9605" }
         // Four fields compared as one list, so a failure shows them all at once.
         assertEquals(listOf("1", "502", "9605", "商品与描述不符"), listOf("type", "task_id", "order_id", "reason").map { report.get(it).asString })
         assertTrue(report.get("attach").asString.isNotEmpty())
+        assertAttached(pictures, report.get("attach").asString)
         // rowTexts keeps the wait going while the list reloads and briefly drops the row.
         waitFor("row shows it") { rowTexts(list, "9605").contains("已反馈") }
     }
@@ -378,7 +408,9 @@
         click(page.findViewById<View>(R.id.tv_complaint_submit))
         // With type and text set, the missing picture is still refused by this toast.
         assertEquals("最少选择一张图片", lastToast())
-        pickPicture(page, page.findViewById(R.id.second_list)) { page.supportFragmentManager }
+        val pictures = List(2) {
+            pickPicture(page, page.findViewById(R.id.second_list)) { page.supportFragmentManager }
+        }
         click(page.findViewById<View>(R.id.tv_complaint_submit))
         waitFor("complaint kept") { store.list("ureports").any { it.asJsonObject.get("order_id").asString == "9604" } }
         val complaint = store.list("ureports").map { it.asJsonObject }.last { it.get("order_id").asString == "9604" }
@@ -386,6 +418,7 @@
         // row report's type "1".
         assertEquals(listOf("7", "502", "多次催促刷好评", "complaint"), listOf("type", "task_id", "reason", "kind").map { complaint.get(it).asString })
         assertTrue(complaint.get("attach").asString.isNotEmpty())
+        assertAttached(pictures, complaint.get("attach").asString)
         // The page finishes itself after a successful submit.
         waitFor("page closed") { page.isFinishing }
     }
